The DMA indicator never fills in its title text, so getTitleInfo always returns null and the chart cannot show the current readings. The title should show the indicator's parameters and the values of both curves at the last visible bar, formatted like the scale labels.

calc forms two curves. arCurves[0] is the 10-period ExpMA minus the 50-period ExpMA, and arCurves[1] is a 10-period ExpMA of that difference. It then scans the visible window from m_nStartPos up to nLen for Max and Min. m_sTitleInfo is declared and returned by getTitleInfo, but nothing ever assigns it. A caller that wants a header line for the DMA pane therefore gets null. This is a real gap. Every other number the indicator shows as text is a scale label.

calc is the right place to build the title. It already knows nLen and m_nStartPos, and arCurves is fresh at that point, so I set m_sTitleInfo right after the range scan. The value I report is at the last visible point, nLen - 1. It is guarded with Math.max against m_nStartPos, so the index can never go below the window start even if getLineNum returns 0. The scale labels already divide by 10000 and show two decimals. I put that formatting in a small private helper so the title uses the same units. I leave the two existing label lines in DrawScalesOfVolume alone, so their output cannot change.

When nCount is 0 or less, calc returns early. Left as it is, a title from the previous data set would remain. I clear it to null on that path, which matches what callers get today, and wrap the early return in braces to do so. The periods 10, 50 and 10 are literals in the calc calls, so the title repeats them literally as "DMA(10,50,10)". A test should check the text for a known last visible point, and check that the title is null again after empty data.

Example: if the last visible bar has arCurves[0] = 25000 and arCurves[1] = 12000, getTitleInfo returns null today. With the change it returns "DMA(10,50,10) DMA:2.50 AMA:1.20". With empty K-line data it returns null both before and after the change. Drawing, Max, Min and the labels stay exactly as they are.

@@ -124,8 +124,10 @@
 	private void calc() {
 		m_KData = m_KChart.getKData();
 		int nCount = m_KData.m_KPoints.length;
-		if (nCount <= 0)
+		if (nCount <= 0) {
+			m_sTitleInfo = null;
 			return;
+		}
 		m_nStartPos = m_KChart.getStartPos();
 		arCurves = new int[2][nCount];
 		ExpMA.calc(m_KData, arCurves[0], nCount, 10, SMOOTH_INDEX);
@@ -159,6 +161,16 @@
 		// Max and Min are widened so that the shared scale also contains the second curve.
 		Max = Math.max(Max, Max1);
 		Min = Math.min(Min, Min1);
+		// The title reports both curves at the last visible point, in the same units as the scale labels.
+		int nLast = Math.max(nLen - 1, m_nStartPos);
+		m_sTitleInfo = "DMA(10,50,10) DMA:" + formatValue(arCurves[0][nLast]) + " AMA:" + formatValue(arCurves[1][nLast]);
+	}
+
+	/**
+	 * Formats a curve value like the scale labels: divided by 10000, two decimals.
+	 */
+	private String formatValue(int nValue) {
+		return MathFP.toString(MathFP.div(MathFP.toFP(nValue), MathFP.toFP(10000)), 2);
 	}
 
 	private void creatImage() {
